The cache database helper repeats the same boilerplate in two spots. Its creation routine calls `db.execSQL` eight times in a row, one call per table. The two read helpers, `queryForList` and `queryForMap`, each carry an identical sequence: open a readable database, run the query, cast the cursor, copy out the result, close the cursor, close the database. Only the copying step differs.

Any future fix to that sequence would have to be made twice and kept in step. The open, query and close handling should live in one place, and the table definitions should read as one list of statements. Tables, statement order, results and public method signatures must stay exactly as they are.

Today `onCreate` is a run of eight `db.execSQL` calls, one per table, each wrapping a `CREATE TABLE` string that sometimes spans several concatenated lines. The statements are independent and run strictly in order: ViewHistory, UserRegistry, LoginUser, DownloadResult, Location, ImageProfile, UserEvent, UploadHistory. Nothing between them differs except the SQL text, so the repeated call adds noise and hides the one thing that matters, the list of definitions.

The read side repeats more. `queryForList` and `queryForMap` are six lines each. Five of those lines are the same:
- `getReadableDatabase()`
- `db.rawQuery(sql,params)`
- the cast to `ObjectCursor`
- `cursor.close()`
- `db.close()`

Only the middle line differs: `cursor.getResultList()` in one, `cursor.getResultMap()` in the other. That cast depends on the custom `CursorFactory` set up in the constructor, and the constructor's comment says so, naming both methods. If that contract or the closing order ever changes, both copies have to change together.

For the read side I pull the shared sequence into one private generic method, `query`. It takes the SQL, the parameters and a small private interface, `CursorReader<T>`, whose single method turns the open cursor into whatever result the caller needs. `query` opens the database, runs `rawQuery`, casts, hands the cursor to the reader, closes cursor and database in the same order as now, and returns the reader's result. The two public methods then become one-line delegations with an anonymous reader each.

I use anonymous classes rather than lambdas because the file already builds its cursor factory as an anonymous class. That suggests the project probably compiles at a source level where lambdas are not available. The interface stays private, so no caller sees it.

I considered simpler routes the code invites. One is a boolean flag on a shared method that picks `getResultList` or `getResultMap`, but that needs an `Object` return and a cast at each call site, which is worse than the duplication. Another is a helper that only opens the database and returns the cursor. That leaves the close calls duplicated, and they are exactly the part most worth having once.

For `onCreate` I collect the statements into a local `String[]` and loop over it with `execSQL`. I keep the array local rather than making it a class constant: only `onCreate` uses it, and `onUpgrade` already reaches it by calling `onCreate`. The strings keep their text character for character, including the concatenation splits. Array order follows the old call order, so tables are created in the same sequence.

Behaviour must stay identical, and that includes the unpleasant parts. Today, if `rawQuery` or the copy step throws, neither cursor nor database is closed because there is no `finally`. The new `query` keeps exactly that: no `try`, same close order. Adding cleanup on failure would be a behaviour change and a separate decision. Likewise, `onUpgrade` still calls `onCreate` against existing tables, which would fail on the first `CREATE TABLE` once the version is raised. That is untouched here. The `execute` method uses `getWritableDatabase` and has no result to copy, so it does not fit the reader shape. It stays as it is.

The callers reach all this through a single `CacheDatabaseHelper` built with a `Context` by the database utility class, and they only use the public methods. `queryForList` and `queryForMap` keep their names, parameters and return types, so nothing outside changes. The constructor comment currently says the casts in `queryForList` and `queryForMap` rely on the factory. After the change there is a single cast, in `query`, so that sentence has to be reworded to stay true.

Two examples pin down the behaviour.
- `queryForMap("SELECT email FROM LoginUser WHERE id = ?", new String[]{"3"})` with no matching row: today it opens, queries, gets an empty map from `getResultMap`, closes both and returns the empty map. After the change, `query` does the same open and query, the reader returns `getResultMap()` as the empty map, both are closed, and the empty map comes back.
- `queryForList("SELECT id FROM ViewHistory", null)` on a table with two rows: today it returns a list of two maps, copied before close. After the change it returns the same two-element list, copied by the reader before `query` closes the cursor.

A test should create the helper against a fresh database and check three things. First, `sqlite_master` lists all eight tables with their columns. Second, a seeded table gives the same list and first-row map through `queryForList` and `queryForMap` as before. Third, an empty result still yields an empty list and an empty map rather than null.

@@ -21,9 +21,16 @@
 	private static final String DATABASE_NAME = "photoshare.db";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Copies what a caller needs out of an open cursor, before query closes it.
+	 */
+	private interface CursorReader<T> {
+		T read(ObjectCursor cursor);
+	}
+
 	public CacheDatabaseHelper(Context context){
-		// Every cursor from this helper's database becomes an ObjectCursor, which the casts in
-		// queryForList and queryForMap rely on.
+		// Every cursor from this helper's database becomes an ObjectCursor, which the cast in
+		// query relies on.
 		super(context,DATABASE_NAME,new SQLiteDatabase.CursorFactory() {
 			@Override
 			public Cursor newCursor(SQLiteDatabase db,SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
@@ -38,28 +45,33 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE ViewHistory (id REAL PRIMARY KEY, " +
-				"viewDateTime VARCHAR(23))");
-		db.execSQL("CREATE TABLE UserRegistry (id REAL PRIMARY KEY, " +
+		String[] createStatements = {
+			"CREATE TABLE ViewHistory (id REAL PRIMARY KEY, " +
+				"viewDateTime VARCHAR(23))",
+			"CREATE TABLE UserRegistry (id REAL PRIMARY KEY, " +
 				"userName VARCHAR(20), gender VARCHAR(1), description VARCHAR(20), " +
 				"viewDateTime VARCHAR(23), contactType VARCHAR(20), photoCount REAL, " +
-				"imageCount REAL, updateTimestamp INTEGER, nationality VARCHAR(2))");
-		db.execSQL("CREATE TABLE LoginUser (id REAL PRIMARY KEY, email VARCHAR(64), " +
-				"gender VARCHAR(1), loginDateTime VARCHAR(23))");
-		db.execSQL("CREATE TABLE DownloadResult (id REAL PRIMARY KEY, " +
-				"fileType INTEGER, success INTEGER, updateTimestamp INTEGER)");
-		db.execSQL("CREATE TABLE Location (latitude INTEGER, longitude INTEGER, " +
-				"updateTimestamp INTEGER)");
-		db.execSQL("CREATE TABLE ImageProfile (id REAL PRIMARY KEY, " +
+				"imageCount REAL, updateTimestamp INTEGER, nationality VARCHAR(2))",
+			"CREATE TABLE LoginUser (id REAL PRIMARY KEY, email VARCHAR(64), " +
+				"gender VARCHAR(1), loginDateTime VARCHAR(23))",
+			"CREATE TABLE DownloadResult (id REAL PRIMARY KEY, " +
+				"fileType INTEGER, success INTEGER, updateTimestamp INTEGER)",
+			"CREATE TABLE Location (latitude INTEGER, longitude INTEGER, " +
+				"updateTimestamp INTEGER)",
+			"CREATE TABLE ImageProfile (id REAL PRIMARY KEY, " +
 				"latitude REAL, longitude REAL, updateTimestamp INTEGER, " +
 				"createDateTime VARCHAR(23), description TEXT, userId REAL, " +
 				"isPhoto VARCHAR(1), device VARCHAR(32), visibleTo VARCHAR(2), " +
 				"visibleType VARCHAR(1), visibleDistance REAL, viewCount REAL, thumbUpCount REAL, " +
-				"commentCount REAL, thumbDownCount REAL)");
-		db.execSQL("CREATE TABLE UserEvent (id REAL PRIMARY KEY, userId REAL, imageId REAL, " +
+				"commentCount REAL, thumbDownCount REAL)",
+			"CREATE TABLE UserEvent (id REAL PRIMARY KEY, userId REAL, imageId REAL, " +
 				"eventType VARCHAR(16), eventDateTime VARCHAR(23), eventText VARCHAR(128), " +
-				"isConsumed VARCHAR(1))");
-		db.execSQL("CREATE TABLE UploadHistory (path VARCHAR(128), md5 VARCHAR(32), taskId VARCHAR(128), retryCount INTEGER)");
+				"isConsumed VARCHAR(1))",
+			"CREATE TABLE UploadHistory (path VARCHAR(128), md5 VARCHAR(32), taskId VARCHAR(128), retryCount INTEGER)"
+		};
+		for (String statement : createStatements) {
+			db.execSQL(statement);
+		}
 	}
 
 	/**
@@ -76,24 +88,24 @@
 	 * rows gives an empty list.
 	 */
 	public List<Map<String,Object>> queryForList(String sql,String[] params){
-		SQLiteDatabase db = getReadableDatabase();
-		ObjectCursor cursor = (ObjectCursor) db.rawQuery(sql,params);
-		List<Map<String,Object>> result = cursor.getResultList();
-		cursor.close();
-		db.close();
-		return result;
+		return query(sql,params,new CursorReader<List<Map<String,Object>>>() {
+			@Override
+			public List<Map<String,Object>> read(ObjectCursor cursor) {
+				return cursor.getResultList();
+			}
+		});
 	}
 	
 	/**
 	 * Only the first row is returned, and no rows give an empty map rather than null.
 	 */
 	public Map<String,Object> queryForMap(String sql,String[] params){
-		SQLiteDatabase db = getReadableDatabase();
-		ObjectCursor cursor = (ObjectCursor) db.rawQuery(sql,params);
-		Map<String,Object> result = cursor.getResultMap();
-		cursor.close();
-		db.close();
-		return result;
+		return query(sql,params,new CursorReader<Map<String,Object>>() {
+			@Override
+			public Map<String,Object> read(ObjectCursor cursor) {
+				return cursor.getResultMap();
+			}
+		});
 	}
 
 	/**
@@ -105,4 +117,17 @@
 		db.execSQL(sql,params);
 		db.close();
 	}
+
+	/**
+	 * Opens a readable database, runs one query, lets the reader copy out what it needs and
+	 * closes cursor and database before returning.
+	 */
+	private <T> T query(String sql,String[] params,CursorReader<T> reader){
+		SQLiteDatabase db = getReadableDatabase();
+		ObjectCursor cursor = (ObjectCursor) db.rawQuery(sql,params);
+		T result = reader.read(cursor);
+		cursor.close();
+		db.close();
+		return result;
+	}
 }
